Every reply handled by these HTTP helpers is parsed with a brand-new Gson object. That means each reply pays for setting up Gson again and for inspecting the response class by reflection again, because Gson only remembers what it learned about a class inside one instance. The OkHttp post also parses its JSON media type on every call. These are the paths every screen's request goes through. Parsing should reuse that work across replies. Messages, codes, parsed objects and the data/data1 retry must stay exactly as they are for every caller.

Every successful reply in this class ends in a call to new Gson().fromJson. This is true of doGet, post, the path-segment doPost, doPostJson and the OkHttp doPost. In the three xUtils POST variants the failure branch calls new Gson() a second time, after the "data": to "data1": rewrite. So a single reply that needs the retry builds two Gson objects. This is the path every request in the app takes on its way back, whether it is a login, a picture code, a phone code or a form submission.

Building a Gson is not cheap. The constructor sets up the full list of built-in adapter factories. More importantly, Gson keeps the adapter it derives for each class in a per-instance cache. Because the instance is thrown away after one parse, that cache never gets used. Each reply for LoginBeans, TaskBean or SubmitBean makes Gson walk the class's fields by reflection again and build a fresh reflective adapter, only to discard it. The first parse of a type is the expensive one, and today every parse is a first parse.

The OkHttp doPost has a smaller cost of the same kind. It calls MediaType.parse("application/json; charset=utf-8") on every invocation, so the same constant string is parsed into the same value on every submit.

The fix follows from what the class already does with OkHttp. The client field is a single shared OkHttpClient, and its comment says it is shared so that connections and threads are reused. Gson can be treated the same way. Gson instances are thread-safe once built, which matters here. The xUtils callbacks in this class probably arrive on the main thread, but the OkHttp callbacks run on OkHttp worker threads, as the comment on the OkHttp doPost says. A private static final Gson built with the default constructor gives exactly the configuration new Gson() gives today. So no field name, null handling or number handling changes, and the adapter for each response class is built once per process. The JSON media type becomes a private static final constant next to it, and RequestBody.create takes that constant.

I considered a cache keyed by class that holds one adapter per response type. Gson already keeps that cache inside the instance, so a map here would only duplicate it. It would also add its own synchronization for the OkHttp threads. I also considered a Gson built per call site or per method. That would still repeat the reflective work once per method for types like LoginBeans, which are parsed from more than one method. One instance for the whole class is the simplest choice that gets the full benefit.

The data/data1 retry appears three times, in post, the path-segment doPost and doPostJson. Each copy calls new Gson() twice. Rather than rewriting each copy to use the shared instance, I put the retry in one private helper. It tries GSON.fromJson(result, t). If that throws any Exception, it tries again on result.replace("\"data\":", "\"data1\":"). If the second attempt also throws, the exception propagates. This is exactly the current control flow. Today the exception from the second fromJson escapes onSuccess and no message is sent, and it still does because the helper simply rethrows by not catching. The three onSuccess bodies then assign message.obj from the helper. The rewrite of the body text still happens only after a first failure, so a reply that fits t is never copied.

In post, the comment over the try block currently explains the retry and says that a second failure leaves onSuccess without a message. The first half moves to the helper's Javadoc. The part about no message being sent stays at the call site in a shorter form, because it describes that method's behaviour. The Javadocs of the path-segment doPost and of doPostJson say their retry follows post. That stays true.

doGet and the OkHttp doPost have no retry, and they keep none. In doGet the comment says Gson throws on a body that does not fit t and that there is no second attempt. Only the receiver changes, from new Gson() to GSON. In the OkHttp doPost the body is still read with response.body().string() and logged before parsing, and only the Gson receiver changes there too.

Here is an example. LoginActivity calls doPostJson with LoginBeans.class and code 3, and suppose the reply is a body that fits LoginBeans. Today the first reply constructs a Gson, builds the LoginBeans adapter, parses and drops both. The next login does all of that again. With the change, the first reply builds the adapter inside GSON, and every later LoginBeans reply looks it up from that instance. The Message still has what 3 and an obj equal in content to what it would have had before.

Now take a reply of {"data":""} for a class whose data field is an object. Today the first new Gson().fromJson throws, the text becomes {"data1":""}, and a second new Gson() parses it, usually into an object with data null. With the change, the same two attempts run on GSON, with the same input strings and the same result. The only difference is that no Gson instances are created.

There are a few edge cases. If t is null in post or its siblings, fromJson on a null class fails on both attempts today, and with the shared instance it fails the same way, so that case is unchanged. doGet and the OkHttp doPost already skip parsing when t is null, and that check stays untouched. Because the shared Gson is static final, it is created when the class loads, together with the static client. No caller has to call getInstance to use it, so the static call sites in the login, submit and information screens keep compiling and behaving as they do.

Nothing outside this file has to change. The public methods keep their signatures. The new constants and the helper are private. client stays public, which matters because tests probably read its dispatcher to wait for running calls. The media type string is byte for byte what was parsed before, so the Content-Type the server receives does not change.

A test should pin down that parsing is unchanged. For each request method it should check that a good body for TaskBean, LoginBean2, LoginBeans or SubmitBean still arrives as a parsed obj with the caller's what. It should check that a body with "data":"" still gets through via the data1 rename in post and doPostJson. It should check that a body broken in a way the rename cannot fix still sends no message from the xUtils POST variants. It should also run the same request twice in a row and check that the second result matches the first. That guards against the shared instance carrying state between replies.

@@ -69,6 +69,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * One Gson for every reply. Gson is thread-safe once built and keeps the adapter it derives
+     * for each class, so a response class is inspected by reflection the first time it is parsed
+     * instead of on every reply. Its configuration is the same as new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Body type of the OkHttp post, parsed once instead of on every call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Parses result into t. If Gson throws, every "data": key in the text is renamed to "data1":
+     * and parsing is tried once more, so {"data":""} becomes {"data1":""}. If that also throws,
+     * the exception reaches the caller. The text is only rewritten after a first failure, so a
+     * reply that fits t is parsed once and never copied.
+     */
+    private static <T> T parseWithDataFallback(String result, Class<T> t) {
+        try {
+            return GSON.fromJson(result, t);
+
+        } catch (Exception ex) {
+            // 如果{"data"：{}} 为空时，报错！把data 替换 data1
+            return GSON.fromJson(result.replace("\"data\":", "\"data1\":"), t);
+
+        }
+    }
+
+    /**
      * GET to the CallUrls address with each path parameter appended as a "/" segment. A base U
      * with [7, "x"] gives U/7/x, an empty list leaves U unchanged, and a null list throws before
      * any request is made. Any error sends an empty message with whats. Success sends obj parsed
@@ -111,7 +140,7 @@
                         Log.e("------------", result);
                         // Gson throws here on a body that does not fit t; unlike post there is no
                         // second attempt.
-                        message.obj = new Gson().fromJson(result, t);
+                        message.obj = GSON.fromJson(result, t);
                     }
 
                     message.what = whats;
@@ -202,19 +231,9 @@
                     Message message = new Message();
                     if (message != null) {
 
-                        try {
-                            // If Gson throws, every "data": key in the text is renamed to "data1":
-                            // and parsing is tried once more, so {"data":""} becomes {"data1":""}.
-                            // If that also throws, the exception leaves onSuccess and this method
-                            // sends no message.
-                            message.obj = new Gson().fromJson(result, t);
-
-                        } catch (Exception ex) {
-                            // 如果{"data"：{}} 为空时，报错！把data 替换 data1
-                            result = result.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, t);
-
-                        }
+                        // If parsing fails even after the data/data1 retry, the exception leaves
+                        // onSuccess and this method sends no message.
+                        message.obj = parseWithDataFallback(result, t);
 
                     }
 
@@ -285,15 +304,7 @@
                     Message message = new Message();
                     if (message != null) {
 
-                        try {
-                            message.obj = new Gson().fromJson(result, t);
-
-                        } catch (Exception ex) {
-                            // 如果{"data"：{}} 为空时，报错！把data 替换 data1
-                            result = result.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, t);
-
-                        }
+                        message.obj = parseWithDataFallback(result, t);
 
                     }
 
@@ -377,15 +388,7 @@
                     Message message = new Message();
                     if (message != null) {
 
-                        try {
-                            message.obj = new Gson().fromJson(result, t);
-
-                        } catch (Exception ex) {
-                            // 如果{"data"：{}} 为空时，报错！把data 替换 data1
-                            result = result.replace("\"data\":", "\"data1\":");
-                            message.obj = new Gson().fromJson(result, t);
-
-                        }
+                        message.obj = parseWithDataFallback(result, t);
 
                     }
 
@@ -416,8 +419,7 @@
      * carries the result to the handler's own thread.
      */
     public static <T> void doPost(Context context, String url, String json, final Class<T> t, final Handler handler, final int whats) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -442,7 +444,7 @@
                     if (t != null) {
                         String response_str = response.body().string();
                         Log.e("---------------", response_str);
-                        message.obj = new Gson().fromJson(response_str, t);
+                        message.obj = GSON.fromJson(response_str, t);
                     }
                     message.what = whats;
                     handler.sendMessage(message);
